Closing the rename dialog brings the bookshelf list back, but this happens on every dismissal, not only when the user leaves the dialog. When the fragment is torn down, for example on rotation or when the activity finishes, its dialog is dismissed as well. If the activity is still attached at that moment, a list dialog can open on top of the restored rename dialog or on an activity that is closing. Showing it after the state is saved can also crash. The list should come back only after a save, a cancel or a tap outside.

Today `onDismiss` reads the activity, and whenever it is not null it creates a fresh `VirtualBookshelfListDialog_` and shows it with the support fragment manager. Only then does it call `super.onDismiss`. The header comment states the intent: "Every dismissal, whether after a save or a tap outside, opens a new bookshelf list dialog." The code takes "every dismissal" literally. The dismissal callback cannot tell a user leaving the dialog apart from the framework closing it.

The framework does close it on its own. A dialog fragment dismisses its dialog when its view is destroyed. That covers a configuration change, the activity finishing, and any code that removes the fragment through a transaction. Each of these reaches `onDismiss` too. Whether `getActivity()` is still non-null when the callback lands probably depends on timing, because the dismiss listener is delivered through a message. The only thing between a teardown and a new list dialog today is that null check.

When the check passes during a teardown, two bad outcomes follow. On rotation the system restores the rename dialog from saved state, and a list dialog may appear alongside it. `show` also commits a transaction. If that happens after the activity has saved its state, the support library throws an IllegalStateException. When the activity is finishing, the list is queued on a screen that is going away. None of this is what "bring the list back with the updated name" means.

The fix is to record, at the moment the user ends the dialog, that the list should come back. `onDismiss` then acts only on that record. There are three user exits. The first is `clickCreate` after a successful save. The second is `clickedOutside`, which the generated subclass probably wires to the area around the dialog content. The third is the framework's cancel path, where the back key or a touch outside the window calls `onCancel` before the dismissal. I add a package-private `boolean reopenList` field. The two click handlers set it just before `this.dismiss()`, and an `onCancel` override sets it before calling `super.onCancel`. Teardown dismissals never go through any of these, so the field stays false and no list is opened.

I considered checking the activity instead, using `isFinishing()` or `isChangingConfigurations()`, and leaving every dismissal path open. That would cover the two best-known teardown cases. It would still reopen the list when other code removes the fragment on purpose, and it would still rely on catching each teardown reason one by one. Asking the fragment manager whether state is saved depends on the support library version, and I would rather not rely on that here. Recording the user's intent matches how the header comment describes the behaviour: the list comes back because the user finished with the dialog. I do keep `!activity.isFinishing()` next to the flag as a cheap extra check, since a finishing activity has no use for a new dialog either way.

`onDismiss` copies the flag into a local and clears the field before deciding. If the same instance is ever dismissed twice, the list then opens at most once. `super.onDismiss(dialog)` still runs unconditionally and still runs last, after the list dialog is queued. Its comment changes to say that it also runs when the dismissal was not the user's. The comment in `clickCreate` about `onDismiss` bringing the list back stays true, because the flag is set right before that dismissal.

Edge cases. A blank name still shows the toast and returns before the flag is set, so the dialog stays open and nothing changes there. A save followed by the framework's own cancel cannot happen in one sequence, and setting the flag twice is harmless anyway. The back key calls `onCancel` and then `onDismiss`, so back still returns to the list exactly as a tap outside does today. A touch outside the window takes the same cancel route. A tap on the outer view of the layout goes through `clickedOutside`. All three ways out behave the same.

Here is a save of the name " Poetry ". The untrimmed text is stored with a new timestamp, `reopenList` becomes true, `dismiss()` runs, and `onDismiss` sees `userDismissed` true with a live, non-finishing activity. It shows the list, as today. Now take a rotation while the dialog is open. The view is destroyed and the dialog dismissed, and the flag is false. Today, if `getActivity()` is still attached at that moment, `show` is called and either stacks a list dialog on top of the restored rename dialog or throws after the state is saved. With the change, `onDismiss` skips straight to `super.onDismiss`.

Nothing else in the class needs to move. `onCreate`, `onCreateDialog` and `initName` are unaffected. The generated subclass keeps calling `initName` and the click handlers by the same names, and the new field does not clash with anything it is likely to generate. The fragment builder still produces an instance whose flag starts false. The header comment needs rewording, because "every dismissal" is no longer true. It should say that a save, a cancel or a tap outside reopens the list, and that teardown does not.

A test should cover four cases. A save, a back press and a tap outside each lead to exactly one list dialog being added under the "vitual_bookshelf_list_dialog" tag. Removing the rename fragment through a transaction, or recreating the activity, adds none. A blank name keeps the dialog open with no list. A rotation test should also confirm that only the restored rename dialog is present afterwards.

@@ -2,8 +2,10 @@
  * Edits the name of an existing virtual bookshelf. The entity arrives through the fragment's
  * arguments under the key "bookshelf", and initName shows its current name once the subclass has
  * found the name field. On submit, a name that is not blank is written to the entity along with a
- * new update timestamp, and the entity is saved through the database helper. Every dismissal,
- * whether after a save or a tap outside, opens a new bookshelf list dialog on the activity.
+ * new update timestamp, and the entity is saved through the database helper. When the user ends
+ * the dialog, whether by a save, a cancel or a tap outside, a new bookshelf list dialog is opened
+ * on the activity. A dismissal that comes from the fragment being torn down, as on rotation or
+ * when the activity finishes, opens no list.
  */
 package com.valnotra.android.reader.dialogs;
 
@@ -26,6 +28,10 @@
 
     ValnoTraDBHelper dbHelper;
     VirtualBookshelfEntity bookshelf;
+
+    // Set only when the user ends the dialog: a save, a cancel or a tap outside. A dismissal that
+    // comes from the fragment being torn down leaves it false, so no list dialog is shown then.
+    boolean reopenList;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
     }
 
     void clickedOutside() {
+        reopenList = true;
         this.dismiss();
     }
 
@@ -82,20 +89,33 @@
         dbHelper.updateBookshelf(bookshelf);
 
         // The dismissal runs onDismiss, which brings the list back with the updated name.
+        reopenList = true;
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a touch outside the window cancels the dialog before it is dismissed.
+        // The user has left it, so the list comes back as with the other ways out.
+        reopenList = true;
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         HomeActivity activity = (HomeActivity)this.getActivity();
-        if (activity != null) {
+        // The flag is read once and cleared, so a second dismissal of this instance opens no list.
+        boolean userDismissed = reopenList;
+        reopenList = false;
+        if (userDismissed && activity != null && !activity.isFinishing()) {
             // A fresh list dialog is created and not reused, so it posts its own sync request and
             // reloads from the database.
             DialogFragment listDialog = new VirtualBookshelfListDialog_();
             listDialog.show(activity.getSupportFragmentManager(), "vitual_bookshelf_list_dialog");
         }
         // The base dismissal runs after the new list dialog has been queued, and it still runs
-        // when the activity is gone and no list is shown.
+        // when no list is shown, because the activity is gone or finishing or because the
+        // dismissal came from the fragment being torn down and not from the user.
         super.onDismiss(dialog);
     }
 }
